CircularRevealAnimateDrawable always draws its bitmap at full size, while the circle behind it is limited by the shorter side of the bounds. On a small button, a large bitmap therefore spills past the finished circle, and callers have to prescale it themselves for every button size. Please add an option that shrinks the bitmap just enough for all of it, corners included, to lie inside the finished circle. The bitmap should stay centred, keep its proportions and never be enlarged. The option must be off by default, so existing buttons look as they do today.

The circle and the bitmap are sized independently today. start() takes the final radius as half of the shorter side of the bounds, so the circle adapts to whatever space the button has. draw, on the other hand, only centres the bitmap, by subtracting half of bitmap.width and half of bitmap.height from the centre. Nothing compares the bitmap's size with the radius, so a bitmap that is too large for the circle is simply drawn over its edge.

Take an 80×60 bitmap in bounds of 100×60 whose left and top are 0. The final radius is 30, so the circle spans x from 20 to 80. The bitmap is drawn at (10, 0) and spans x from 10 to 90, which puts 10 pixels outside the circle on each side, and its corners lie well outside too. By contrast, a 40×40 bitmap in the same bounds is drawn at (30, 10). Its half diagonal is about 28.3, so it already fits inside the radius of 30.

The right measure is therefore the bitmap's diagonal against the circle's diameter. Comparing only width and height with the diameter would still let the corners stick out. The scale is twice the final radius divided by the diagonal, capped at 1 so that a small bitmap is not blown up. For the 80×60 bitmap the diagonal is 100, so the scale is 60 / 100 = 0.6. The bitmap then appears as 48×36 at (26, 12), with its corners exactly on the circle. For the 40×40 bitmap the ratio is about 1.06, which the cap brings down to 1, so it stays at (30, 10).

I make the option a property, fitBitmapInCircle, that starts as false. ProgressButton constructs this drawable itself, and a property leaves that constructor call alone, whatever form its last arguments take. With the property left at false, start() sets the scale to 1 and the bitmap keeps its present size and position. Fitting unconditionally would be simpler, but it would silently shrink bitmaps that some screen may deliberately draw larger than the circle.

The scale is computed in start(), next to the final radius, and kept in a field for draw to use. Computing it in draw from the current bounds would also work, but it could disagree with the circle. If the bounds grew after start(), the circle would keep its old final radius while the bitmap was fitted to the larger size, and it could spill over again. Using the same finalRadius value for both keeps them matched. The consequence is that the option, like the bounds, has to be set before start(), and the comment at the top of the file should say so.

For the drawing itself, I scale the canvas around the centre of the bounds and keep the existing drawBitmap call with its offsets. Passing a destination rectangle would be the other obvious route, but that overload treats bitmap density differently from the one used now, which could change the size even when the option is off. The scaling has to sit between save and restore, because ProgressButton hands its own canvas to draw and must get it back with the same transform. The circle is drawn before the save, so it is not scaled.

Two details remain. bitmapPaint is created with only the anti-alias flag, and a reduced bitmap can look jagged without bitmap filtering, so I turn filtering on when the scale is below 1. Empty bounds give a final radius of 0 and therefore a scale of 0, so with the option on neither the circle nor the bitmap shows. The lower limit of 0 also keeps inverted bounds from producing a negative scale, which would mirror the bitmap.

A test should pin down the scale applied for the 80×60 and 40×40 bitmaps in 100×60 bounds, with the option both on and off. It should also check that the canvas matrix is the same before and after draw. A case where the bounds change after start() would confirm that the bitmap's scale stays with the circle's final radius.

@@ -2,8 +2,9 @@
  * Draws a filled circle centred in the drawable's bounds with a bitmap over it, both driven by one
  * AnimatorSet built in start(). The first animator grows the radius from zero to half the shorter
  * side, then the second raises the bitmap's alpha from 0 to 255, taking 400 ms in all. draw reads
- * only radius and bitmapPaint's alpha, which the two update listeners change on each frame. Bounds
- * must be set before start(), because the final radius is read from them at that moment.
+ * only radius and bitmapPaint's alpha, which the two update listeners change on each frame, and
+ * bitmapScale, which start() sets once. Bounds and fitBitmapInCircle must be set before start(),
+ * because the final radius and the bitmap's scale are worked out from them at that moment.
  */
 package com.syleto.pixar.widget.button
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.View
+import kotlin.math.hypot
 import kotlin.math.min
 
 /**
@@ -42,25 +44,52 @@
      */
     private val bitmapPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { alpha = 0 }
     private var radius = 0f
+    private var bitmapScale = 1f
     private var animatorSet: AnimatorSet? = null
+
+    /**
+     * Whether a bitmap too large for the finished circle is shrunk until its corners lie inside it.
+     * When false, the bitmap is always drawn at its own size. Takes effect at the next start().
+     */
+    var fitBitmapInCircle = false
 
     override fun draw(canvas: Canvas) {
         val bounds = bounds
         canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, fillPaint)
+        // Scaling about the centre keeps the bitmap centred; restore() undoes it for the view,
+        // which may go on drawing on the same canvas.
+        canvas.save()
+        canvas.scale(bitmapScale, bitmapScale, bounds.exactCenterX(), bounds.exactCenterY())
         // Drawn after the circle so it sits on top; the offsets centre it, e.g. a 40×40 bitmap in
-        // 100×60 bounds is drawn at (30, 10).
+        // 100×60 bounds is drawn at (30, 10) when bitmapScale is 1.
         canvas.drawBitmap(
             bitmap,
             bounds.exactCenterX() - bitmap.width / 2f,
             bounds.exactCenterY() - bitmap.height / 2f,
             bitmapPaint
         )
+        canvas.restore()
+    }
+
+    /**
+     * The scale that puts the bitmap's corners on a circle of [circleRadius], at most 1 so that a
+     * small bitmap is not enlarged. E.g. an 80×60 bitmap has a diagonal of 100, so a radius of 30
+     * gives 0.6.
+     */
+    private fun scaleToFit(circleRadius: Float): Float {
+        val diagonal = hypot(bitmap.width.toFloat(), bitmap.height.toFloat())
+        return (2f * circleRadius / diagonal).coerceIn(0f, 1f)
     }
 
     fun start() {
         // E.g. 100×60 bounds give 30, so the finished circle just touches the two longer edges;
         // empty bounds give 0 and no circle.
         val finalRadius = min(bounds.width(), bounds.height()) / 2f
+        bitmapScale = if (fitBitmapInCircle) scaleToFit(finalRadius) else 1f
+        if (bitmapScale < 1f) {
+            // A shrunk bitmap can look jagged without filtering.
+            bitmapPaint.isFilterBitmap = true
+        }
         val revealAnimator = ValueAnimator.ofFloat(0f, finalRadius).apply {
             duration = REVEAL_DURATION
             addUpdateListener {
